A capture records the thermal index for bone and for soft tissue, but has nowhere to hold the cranial one, the figure that matters when scanning through the skull. Such a capture loses its most relevant safety reading. Let a capture carry a cranial thermal index when one is available, and count it when captures are compared, hashed and printed. Also let callers ask a capture for its highest recorded thermal index, so a missing cranial value is handled in one place. Captures created without the cranial reading must behave exactly as they do now.

CaptureMetadata keeps what the imaging side knew at the moment of a capture. Its constructor takes mechanicalIndex, thermalIndexBone and thermalIndexSoftTissue among sixteen parameters, and none of them is a cranial thermal index. The usual output display for ultrasound has three thermal figures: soft tissue, bone at the focus, and bone close to the probe face. The third is the one that applies when the beam goes through the skull, and today it has no place to go.

Reusing an existing field is no answer. If a caller put a cranial value of 1.1 into thermalIndexBone, the real bone reading would be lost and nothing would show that the number had changed its meaning. ExamCaptureFactory copies the bone and soft tissue readings into the capture it builds, so a swapped value would travel on under the wrong name. A separate field is the honest way to carry it.

The reading is optional by nature, since most captures are not cranial. I therefore want a state for "not recorded" that differs from any number. Zero is a legitimate low reading, so it cannot serve as the marker, and NaN would blur an absent reading with a broken one. A boxed Float that may be null says it plainly, and the class already allows null for ultrasoundTool and calculationReportSummary, so the idea is not foreign here.

The constructor is the next concern. Code elsewhere probably builds this value with the sixteen arguments, and changing that signature would break it. I keep it and have it pass its arguments to a seventeen-argument constructor with null as the cranial reading. Only one body then assigns the fields and checks backendImageOrientation and ultrasoundMode, so the two ways in cannot drift apart. A null orientation is still rejected by the same check through either of them.

I put the new field last, after tgcFar. It would read more naturally beside the other two thermal indices, but the comments in the class tie the hash and the printed text to declaration order. A field in the middle would either break that rule or shift everything behind it. At the end, the order stays true and the new reading can be added to the finished result without disturbing what comes before it.

Equality has to count the new reading, because two captures that differ only in their cranial index are different records. Today equals ends by returning whether the two tgcFar values match. That becomes an early exit on a mismatch, followed by the cranial comparison. If either side is null, the two are equal only when both are null. A capture with no cranial reading therefore never equals one that recorded 0.0.

When both sides hold a number, the tempting shortcut is Intrinsics.areEqual, as it accepts null. I avoid it here because with two Float arguments it picks an overload that compares the primitive values with ==. That treats NaN as unequal to NaN and 0.0 as equal to -0.0, which disagrees with how Float hashes those values. Float.compare agrees with the hash in both cases, so I unwrap the nulls first and use that.

The hash needs more care than a plain extra step. Folding an absent reading in as 0 would still multiply the sum by 31 and alter the result for every existing capture. Suppose the running value before the last step is 3100 and tgcFar is 50. The present code returns 3150, while folding in a zero would return 97650. CaptureStill and CaptureAlvoTor build their own hashes from this one, so theirs would move too.

Nothing should depend on exact hash values, but the request is that captures without the reading behave as they do now, and honouring that is cheap. When the cranial reading is null I return the sum as it stands, so the example still gives 3150. With a recorded 0.0 it gives 3150 times 31 plus 0, which is 97650. Equal captures still hash alike, since equality requires both readings to be absent or both to match.

The printed form follows the same rule. A capture with tgcFar at 50 ends today in "tgcFar=50)". Without a cranial reading it keeps that ending. With 1.1 recorded it ends in "tgcFar=50, thermalIndexCranial=1.1)". Printing "thermalIndexCranial=null" would match how a null tool or summary appears, but it would change the text of every capture that exists now, and that is a worse trade than a small inconsistency explained in a comment.

The second half of the request is the highest thermal index. With two plain floats a caller can write Math.max and be done, but a nullable third value makes that risky: unboxing a null throws, and a caller who forgets the field reports a figure that is too low. Since I am the one introducing the null, the class should offer the answer itself. A method named highestThermalIndex does this, and callers who want the single readings still have the fields.

Some values show the behaviour. With bone at 0.6, soft tissue at 0.4 and no cranial reading, the method returns 0.6. With cranial at 1.1 it returns 1.1, and with cranial at 0.5 it returns 0.6 again. If any recorded reading is NaN, Math.max returns NaN. I leave that as it is and document it, because skipping a broken reading could present a reassuring number for a capture whose true maximum is unknown.

The header comment needs mending as well. It says hashCode folds every field and toString prints them all, and neither holds for an absent cranial reading. I reword it to name the new optional value and to say that both pass over it when it was not recorded. What lies outside this class is a separate step: whatever obtains the readings has to supply the cranial one, and ExamCaptureFactory probably needs somewhere to store it. Until then the old constructor keeps everything working.

Tests should pin the compatibility first. A capture built with sixteen arguments should equal, hash like and print like one built with seventeen and a null cranial reading, and its text should not mention the new name. Then come the differences: a recorded 0.0 is unequal to an absent reading in both directions, and two NaN readings are equal and hash alike. Last, highestThermalIndex should be checked with each of the three readings as the largest, with the cranial one missing, and with a NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds one capture's imaging state as an immutable value. It includes orientation, mode, tool and
  * preset, several float readings, the probe battery level, an IqIntrinsics value, an optional
- * calculation summary, uniform gain, depth and three tgc values. equals compares every field,
- * hashCode folds every field into a 31-based sum in declaration order, and toString prints them
- * all, so captures with identical settings are equal and hash alike.
+ * calculation summary, uniform gain, depth, three tgc values and an optional cranial thermal
+ * index. equals compares every field. hashCode folds the fields into a 31-based sum in declaration
+ * order and toString prints them in that order, and both pass over a cranial index that was not
+ * recorded. Captures with identical settings are therefore equal and hash alike.
  */
 package imaging.capture;
 
@@ -36,10 +37,27 @@
   public final int tgcFar;
 
   /**
+   * Thermal index for bone close to the probe face, as when scanning through the skull. Null means
+   * that no cranial reading was recorded, which is not the same as a reading of 0.
+   */
+  public final Float thermalIndexCranial;
+
+  /**
    * Only backendImageOrientation and ultrasoundMode are null-checked. The rest, including
    * ultrasoundTool and calculationReportSummary, are stored as given.
    */
   public CaptureMetadata(BackendImageOrientation backendImageOrientation, UltrasoundMode ultrasoundMode, ImagingMode ultrasoundTool, ImagingPreset imagingPreset, float mechanicalIndex, float refreshRateHertz, float thermalIndexBone, float thermalIndexSoftTissue, int probeBatteryPercentage, IqIntrinsics iqIntrinsics, String calculationReportSummary, int uniformGain, float depth, int tgcMid, int tgcNear, int tgcFar) {
+    // No cranial reading was given, so it is left unrecorded.
+    this(backendImageOrientation, ultrasoundMode, ultrasoundTool, imagingPreset, mechanicalIndex,
+        refreshRateHertz, thermalIndexBone, thermalIndexSoftTissue, probeBatteryPercentage,
+        iqIntrinsics, calculationReportSummary, uniformGain, depth, tgcMid, tgcNear, tgcFar, null);
+  }
+
+  /**
+   * Also takes a cranial thermal index, or null when there is no such reading. As with the
+   * constructor above, only backendImageOrientation and ultrasoundMode are null-checked.
+   */
+  public CaptureMetadata(BackendImageOrientation backendImageOrientation, UltrasoundMode ultrasoundMode, ImagingMode ultrasoundTool, ImagingPreset imagingPreset, float mechanicalIndex, float refreshRateHertz, float thermalIndexBone, float thermalIndexSoftTissue, int probeBatteryPercentage, IqIntrinsics iqIntrinsics, String calculationReportSummary, int uniformGain, float depth, int tgcMid, int tgcNear, int tgcFar, Float thermalIndexCranial) {
     Intrinsics.checkNotNullParameter(backendImageOrientation, "backendImageOrientation");
     Intrinsics.checkNotNullParameter(ultrasoundMode, "ultrasoundMode");
     this.backendImageOrientation = backendImageOrientation;
@@ -58,6 +76,22 @@
     this.tgcMid = tgcMid;
     this.tgcNear = tgcNear;
     this.tgcFar = tgcFar;
+    this.thermalIndexCranial = thermalIndexCranial;
+  }
+
+  /**
+   * Returns the highest thermal index recorded for this capture, out of bone, soft tissue and, when
+   * there is one, cranial. If any recorded reading is NaN the result is NaN, because the true
+   * maximum is then unknown.
+   */
+  public final float highestThermalIndex() {
+    float highest = Math.max(this.thermalIndexBone, this.thermalIndexSoftTissue);
+    Float cranial = this.thermalIndexCranial;
+    // An unrecorded cranial reading takes no part in the comparison.
+    if (cranial == null) {
+      return highest;
+    }
+    return Math.max(highest, cranial.floatValue());
   }
 
   @Override
@@ -120,7 +154,18 @@
     if (this.tgcNear != captureMetadata.tgcNear) {
       return false;
     }
-    return this.tgcFar == captureMetadata.tgcFar;
+    if (this.tgcFar != captureMetadata.tgcFar) {
+      return false;
+    }
+    Float cranial = this.thermalIndexCranial;
+    Float otherCranial = captureMetadata.thermalIndexCranial;
+    // An unrecorded cranial reading equals only another unrecorded one, never a reading of 0.
+    if (cranial == null || otherCranial == null) {
+      return cranial == otherCranial;
+    }
+    // Intrinsics.areEqual would compare two Float values with ==, which disagrees with
+    // Float.hashCode on NaN and -0.0f, so the values go through Float.compare.
+    return Float.compare(cranial.floatValue(), otherCranial.floatValue()) == 0;
   }
 
   @Override
@@ -142,13 +187,26 @@
     // equal.
     hashCode2 = (((((hashCode2 + (summary == null ? 0 : summary.hashCode())) * 31) + Integer.hashCode(this.uniformGain)) * 31) + Float.hashCode(this.depth)) * 31;
     hashCode2 = (((hashCode2 + Integer.hashCode(this.tgcMid)) * 31) + Integer.hashCode(this.tgcNear)) * 31;
-    return hashCode2 + Integer.hashCode(this.tgcFar);
+    hashCode2 = hashCode2 + Integer.hashCode(this.tgcFar);
+    Float cranial = this.thermalIndexCranial;
+    // An unrecorded cranial reading skips its step altogether, multiply included, so a capture
+    // without one hashes by the other fields alone.
+    if (cranial == null) {
+      return hashCode2;
+    }
+    return (hashCode2 * 31) + cranial.hashCode();
   }
 
   @Override
   public final String toString() {
     // Fields appear in declaration order, and a null tool or summary prints as null.
-    return "CaptureMetadata(backendImageOrientation=" + this.backendImageOrientation + ", ultrasoundMode=" + this.ultrasoundMode + ", ultrasoundTool=" + this.ultrasoundTool + ", imagingPreset=" + this.imagingPreset + ", mechanicalIndex=" + Float.toString(this.mechanicalIndex) + ", refreshRateHertz=" + Float.toString(this.refreshRateHertz) + ", thermalIndexBone=" + Float.toString(this.thermalIndexBone) + ", thermalIndexSoftTissue=" + Float.toString(this.thermalIndexSoftTissue) + ", probeBatteryPercentage=" + Integer.toString(this.probeBatteryPercentage) + ", iqIntrinsics=" + this.iqIntrinsics + ", calculationReportSummary=" + this.calculationReportSummary + ", uniformGain=" + Integer.toString(this.uniformGain) + ", depth=" + Float.toString(this.depth) + ", tgcMid=" + Integer.toString(this.tgcMid) + ", tgcNear=" + Integer.toString(this.tgcNear) + ", tgcFar=" + Integer.toString(this.tgcFar) + ")";
+    String text = "CaptureMetadata(backendImageOrientation=" + this.backendImageOrientation + ", ultrasoundMode=" + this.ultrasoundMode + ", ultrasoundTool=" + this.ultrasoundTool + ", imagingPreset=" + this.imagingPreset + ", mechanicalIndex=" + Float.toString(this.mechanicalIndex) + ", refreshRateHertz=" + Float.toString(this.refreshRateHertz) + ", thermalIndexBone=" + Float.toString(this.thermalIndexBone) + ", thermalIndexSoftTissue=" + Float.toString(this.thermalIndexSoftTissue) + ", probeBatteryPercentage=" + Integer.toString(this.probeBatteryPercentage) + ", iqIntrinsics=" + this.iqIntrinsics + ", calculationReportSummary=" + this.calculationReportSummary + ", uniformGain=" + Integer.toString(this.uniformGain) + ", depth=" + Float.toString(this.depth) + ", tgcMid=" + Integer.toString(this.tgcMid) + ", tgcNear=" + Integer.toString(this.tgcNear) + ", tgcFar=" + Integer.toString(this.tgcFar);
+    Float cranial = this.thermalIndexCranial;
+    // Unlike a null tool or summary, an unrecorded cranial reading is left out of the text.
+    if (cranial != null) {
+      text = text + ", thermalIndexCranial=" + Float.toString(cranial.floatValue());
+    }
+    return text + ")";
   }
 
 }
